The photo album's delete flow is hard to follow and fragile. Every long press installs a brand-new click listener on the delete button, and a nested callback computes "position − 1" twice to find the photo. The tap handler repeats the same magic offset. Long-pressing a row with no photo behind it, such as the list's footer, still opens the delete bar, and tapping delete then crashes. The chosen photo should be fixed once, when it is long-pressed, and the delete button should act on that photo. List positions should map to photos the same way everywhere, and rows without a photo should not offer deletion.

Today the long-press listener on `photoAll` does two jobs at once. It flips `flag` and shows `garlleyShow`. Then it calls `garlleyDelete.setOnClickListener` with a fresh anonymous listener that closes over the long-pressed `position` and over a copy of it named `index`. That listener in turn builds the `deletePhoto` callback. So three levels of anonymous classes nest inside one another, and the button's behaviour is re-registered on every long press. The photo being deleted is never named. It is recomputed as `imageMore.get(position - 1)` when the button is tapped, and the removal later uses `imageMore.remove(index - 1)`.

The hand-written `- 1` is the other awkward part. It assumes the list has exactly one row ahead of the first photo, and the comment has to explain that "position 3 maps to entry 2". The same assumption appears again in the tap handler, where `intent.putExtra("item", position - 1)` tells the viewer which photo to start at. ListView already reports how many header rows it has. `XListView` is used like a ListView here (`setAdapter`, item click and long-click listeners), so it is probably a ListView subclass with its pull-to-refresh header as its single header view. In that case `getHeaderViewsCount()` returns 1 and gives the same numbers as today, without the offset being a bare literal in four places.

Because the photo is only looked up when delete is tapped, a long press on a row that has no photo is not noticed until too late. With three photos, the footer sits at position 4. Long-pressing it shows the delete bar as usual. Tapping delete shows the "正在删除" dialog and hides the bar, and then `imageMore.get(3)` throws an IndexOutOfBoundsException inside the click listener. A long press on the header at position 0 would do the same with index -1. Nothing guards either case today.

I want the photo to be decided at the moment of the long press and kept in a field, `selectedImage`. The long-press listener then only converts the position to a data index, checks that the index is inside `imageMore`, stores the `ImageModel`, sets `flag = false` and shows `garlleyShow`. The delete button gets its listener once, right after the long-press listener, inside the same `userId.equals(myselfUserId)` branch. That way a stranger's album still leaves the button unwired, as it does now. The button's comment changes accordingly: it always acts on the most recently long-pressed photo, which matches what the old per-press re-registration achieved.

One alternative would be to keep re-registering the listener but cache the `ImageModel` in a final local instead of the position. That removes the double offset but keeps the three-deep nesting and the churn of replacing the listener on every press. Another would be to let the adapter resolve the row through `parent.getItemAtPosition(position)`. That depends on what `PhotoListViewAdapter.getItem` returns, which probably is the model but still has to be checked, so I stay with indexing `imageMore` directly. That is what the rest of the class already treats as the source of truth.

For rows without a photo, the long-press listener returns `true` without showing the bar. Returning `false` would leave the press unconsumed, and the list could then treat the release as an ordinary item click and open the viewer on a non-photo row. Consuming it keeps today's behaviour for that gesture, except that the delete bar no longer appears.

Inside the button's listener I copy `selectedImage` into a final local, `target`, before the request starts. Otherwise the user could long-press a different photo while the request is in flight, and the success callback would then remove the wrong entry. The id sent to the server and the logged "选中的id" both come from `target`. The success branch removes `target` from `imageMore` by object, not by a stored index. This matters because `getGarlley` replaces `imageMore` wholesale. Today a reload between the tap and the server reply would make `remove(index - 1)` drop whichever photo now sits at that slot. Removing the object drops the right one, or nothing if it is no longer in the list. Which of those happens depends on how `ImageModel` compares, probably by identity.

The success branch also repeats `refreshListView`'s own body: create the adapter if missing, otherwise `setImageMore` and `notifyDataSetChanged`. `onCreate` calls `refreshListView()` before any photo can be long-pressed, so by the time a delete succeeds the adapter always exists. The copied block therefore always takes its else branch, and a plain `refreshListView()` call does the same thing. The null branch of `refreshListView` would also turn on pull-loading and set the listener again, but it is unreachable from here.

The rest of the callback stays as it is. The toast shows the server's `info` text on success and "删除失败" on a false `success` or a JSONException. `onFailure` prefixes the status code. `dialog.dismiss()` still runs after either path in `responseData`. The `flag` writes stay where they were in meaning: false on a long press that opens the bar, true when delete is tapped.

The tap handler keeps its `position` parameter and only swaps `position - 1` for the shared conversion. Its comment about `item` is reworded so it no longer says "minus one". I leave the tap handler's behaviour on non-photo rows alone. It is not part of the delete flow, and the intent extras keep their names and meaning.

The conversion goes into a small private helper, `toDataIndex`, placed next to `initView`. Both listeners then say the same thing in the same words. A future change to the list's headers would then need only one update, not a search for stray literals.

Walking through an example under the new code: three photos with ids A, B, C, and a header count of 1. A long press at position 2 gives index 1 and stores photo B. Tapping delete logs and sends B's id. On success it removes B and leaves A and C in the adapter, which is exactly what the current code does for the same press. A long press at position 4 gives index 3. That is not below `imageMore.size()`, so the listener returns true, `selectedImage` is untouched and the bar stays hidden. The current code shows the bar and crashes on the delete tap.

A test on a device or with Robolectric should pin down four things. Long-pressing the second photo and confirming deletion sends that photo's id and leaves the other two in order. A long press on the footer shows no delete bar. Two long presses on different photos followed by one delete act on the second. Tapping the first photo still starts the viewer with `item` equal to 0.

There is one more edge case to confirm: a long press after all photos are deleted. The list then holds no photo rows, so any position falls outside `imageMore`, the bar never opens and the delete button cannot be reached. `onBackPressed` still hides `garlleyShow` if it is showing and leaves `selectedImage` as it was. That is harmless, because the next valid long press overwrites it before the bar can appear.

@@ -69,6 +69,10 @@
      * reads it only once.
      */
     boolean flag = true;
+    /**
+     * The photo picked by the most recent long press on a photo row. The delete button acts on it.
+     */
+    ImageModel selectedImage;
     LYLoadingDialog dialog;
 
     String userId;
@@ -181,66 +185,62 @@
         if (userId.equals(myselfUserId)) {
             photoAll.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer rows have no photo behind them, so they open no delete
+                    // bar. The press is still consumed so it does not turn into a tap.
+                    int index = toDataIndex(position);
+                    if (index < 0 || index >= imageMore.size()) {
+                        return true;
+                    }
                     flag = false;
+                    selectedImage = imageMore.get(index);
                     garlleyShow.setVisibility(View.VISIBLE);
-                    // Each long press sets the delete button's listener again, so the button
-                    // always deletes the most recently long-pressed photo.
-                    final int index = position;
-                    garlleyDelete.setOnClickListener(new View.OnClickListener() {
+                    return true;
+                }
+            });
+            // Wired once: the button always deletes the most recently long-pressed photo.
+            garlleyDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Kept in a local so a later long press cannot change which photo this
+                    // request removes.
+                    final ImageModel target = selectedImage;
+                    flag = true;
+                    dialog.show();
+                    garlleyShow.setVisibility(View.GONE);
+                    Log.d(TAG, "选中的id" + target.getId());
+                    LYUserHttpSendUtil.deletePhoto(GarlleyActivity.this, target.getId(), new LYOnResponseDataListener() {
                         @Override
-                        public void onClick(View v) {
-                            flag = true;
-                            dialog.show();
-                            garlleyShow.setVisibility(View.GONE);
-                            // List positions run one ahead of imageMore indices, so position 3
-                            // maps to entry 2. The same offset is used for the id sent and for the
-                            // removal.
-                            Log.d(TAG, "选中的id" + imageMore.get(position - 1).getId());
-                            LYUserHttpSendUtil.deletePhoto(GarlleyActivity.this, imageMore.get(position - 1).getId(), new LYOnResponseDataListener() {
-                                @Override
-                                public void responseData(Object obj) {
-                                    // The cast expects a JSONObject; on success the server's info
-                                    // text is shown as the toast.
-                                    JSONObject js = (JSONObject) obj;
-                                    try {
-                                        boolean success = js.getBoolean("success");
-                                        if (success) {
-                                            String info = js.getString("info");
-                                            LYToastUtil.showShortToast(GarlleyActivity.this, info);
-                                            imageMore.remove(index - 1);
-                                            // Same update as refreshListView: create the adapter
-                                            // if it is missing, otherwise swap the list in and
-                                            // refresh.
-                                            if (photoMoreAdapter == null) {
-                                                photoMoreAdapter = new PhotoListViewAdapter(GarlleyActivity.this, imageMore, photoAll);
-                                                photoAll.setAdapter(photoMoreAdapter);
-                                            } else {
-                                                photoMoreAdapter.setImageMore(imageMore);
-                                                photoMoreAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            LYToastUtil.showShortToast(GarlleyActivity.this, "删除失败");
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        LYToastUtil.showShortToast(GarlleyActivity.this, "删除失败");
-                                    }
-                                    // Reached after both success and failure inside responseData,
-                                    // so the deleting dialog always closes.
-                                    dialog.dismiss();
+                        public void responseData(Object obj) {
+                            // The cast expects a JSONObject; on success the server's info text is
+                            // shown as the toast.
+                            JSONObject js = (JSONObject) obj;
+                            try {
+                                boolean success = js.getBoolean("success");
+                                if (success) {
+                                    String info = js.getString("info");
+                                    LYToastUtil.showShortToast(GarlleyActivity.this, info);
+                                    imageMore.remove(target);
+                                    refreshListView();
+                                } else {
+                                    LYToastUtil.showShortToast(GarlleyActivity.this, "删除失败");
                                 }
 
-                                @Override
-                                public void onFailure(int statusCode) {
-                                    LYToastUtil.showShortToast(GarlleyActivity.this, statusCode+"删除失败");
-                                    dialog.dismiss();
-                                }
-                            });
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                LYToastUtil.showShortToast(GarlleyActivity.this, "删除失败");
+                            }
+                            // Reached after both success and failure inside responseData, so the
+                            // deleting dialog always closes.
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode) {
+                            LYToastUtil.showShortToast(GarlleyActivity.this, statusCode+"删除失败");
+                            dialog.dismiss();
                         }
                     });
-                    return true;
                 }
             });
         }
@@ -254,13 +254,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("images", imageMore);
                     // The ArrayList is passed as a Serializable extra. item is the data index, the
-                    // position minus one, for the viewer to start at.
+                    // position less the list's header rows, for the viewer to start at.
                     intent.putExtra("images", imageMore);
-                    intent.putExtra("item", position - 1);
+                    intent.putExtra("item", toDataIndex(position));
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a list position into an index into imageMore by skipping the list's header rows.
+     */
+    private int toDataIndex(int position) {
+        return position - photoAll.getHeaderViewsCount();
     }
 
     public void initToolBar() {
